When a WeChat payment request cannot be handed over, startPay simply returns and the screen's handler never hears about it. A screen that shows a waiting state has no way to know that no result is coming. Let a screen ask, when it creates the payment object, for a failure result in that case, with wording it chooses itself, in the same form as the other failed payment results. Screens that do not ask for this must keep today's behaviour, with nothing sent, and results coming back from WeChat must stay as they are.

At the end of startPay the request goes out through api.sendReq(req). When that returns false, the code unregisters the receiver, clears the field and falls off the end of the method. The comment above it says this is on purpose: no broadcast is expected, so the receiver goes away and no message is sent. The cleanup is right, but the silence leaves the caller with nothing to act on.

startPay returns void and throws nothing in that branch, so the handler is the only channel through which a screen learns how a payment ended. A screen that starts a spinner before calling startPay and stops it when the message with what 100 arrives would keep spinning after a failed hand-over. The getPayCode check of the WeChat app does not close the gap, because it runs as a separate step before paying, and sendReq can still return false afterwards.

I don't want to send the message unconditionally. The payment helper creates this class with just an activity and a handler, and a test does the same. Those callers get no message on a failed hand-over today, and some screen may already deal with the case in its own way. A new message arriving there would be a surprise, so this has to be something the caller asks for, and the two-argument constructor has to behave as it does now.

Changing startPay to return a boolean is the other obvious route, but the method overrides one in PaymentHandler, so the return type cannot change here without changing the interface and probably its other implementers. It would also split the outcome over two channels. A message through the same handler lets a screen keep one place that ends the waiting state.

For the option itself I prefer a text over a plain flag. A result from the broadcast carries err_str in obj, and a screen may well show that string to the user. On a failed hand-over there is no err_str, so a flag would force me either to send null or to invent wording inside a class that has no user-facing text today. If the caller passes the text, it can use its own string resources, and null is a natural way to say that no message is wanted. It goes into a third constructor parameter, sendFailText, kept in a final field, and the existing constructor delegates with null.

The status in arg1 should be -1, the value every err_code other than 0 and -2 already maps to. A screen that handles a failed payment then needs no new branch. Since -1 is now needed in two places with the same meaning, I give it a name, STATUS_FAILED. The -1 used as the default when reading err_code is a different thing, a WeChat-side code and not a status of ours, so it stays a literal.

Building the message also has to happen in two places, so it moves into a small private method, postResult, which takes the status and the text and sets what to 100. The receiver calls it from inside an anonymous BroadcastReceiver, where a method of the same name on the superclass would win over the outer one; postResult does not collide with anything there. The receiver's mapping and its use of err_str remain the same.

Take a caller that uses the two-argument constructor while sendReq returns false. Now the receiver is unregistered and the handler gets nothing; afterwards sendFailText is null and the handler still gets nothing. With the text "Could not open WeChat" and the same false return, the receiver is unregistered, the field becomes null, and the handler gets a message with what 100, arg1 -1 and that text in obj. For a broadcast with err_code -2 and err_str "cancel", both the present and the new code give arg1 3 and "cancel" in obj.

Order matters a little in the failing branch. I post only after the receiver is gone and the field is cleared, so a screen that reacts by calling startPay again starts from a clean state. The message goes through handler.sendMessage, so it is queued and not handled inside the call; if the handler runs on the thread that called startPay, which is probably the usual case, code following the call runs first. An empty string counts as a supplied text, since only null means silence, and I state the null rule in the parameter's description.

The class comment and the one above sendReq both need to describe the optional message, because "no message is sent" stops being true for every caller. Tests should pin down a false sendReq without a text, giving no message; the same with a text, giving exactly one message with 100, -1 and the text; and a true sendReq with a text, giving nothing until the broadcast arrives. The mapping of 0, -2 and another code through the receiver deserves a check too, as that code now goes through postResult.

@@ -2,8 +2,9 @@
  * Starts a WeChat Pay request and turns the broadcast result into a Handler message. startPay
  * parses the server's JSON into a PayReq, registers the app id, registers a one-shot receiver for
  * the result action and then sends the request. The receiver unregisters itself and posts a
- * message with what 100, a mapped status in arg1 and the error text in obj. getPayCode checks the
- * WeChat app before paying.
+ * message with what 100, a mapped status in arg1 and the error text in obj. If the request cannot
+ * be handed to WeChat, the receiver is removed at once, and a failure message is posted only when
+ * the caller supplied a text for that case. getPayCode checks the WeChat app before paying.
  */
 package com.hikvision.park.common.third.payment.wxpay;
 
@@ -27,14 +28,32 @@
  */
 public class WxPayment implements PaymentHandler {
 
+    // arg1 of a failed payment, whether WeChat reported the failure or never got the request.
+    private static final int STATUS_FAILED = -1;
+
     private final Activity activity;
     private final Handler handler;
     private final IWXAPI api;
+    // Text for the message sent when the request cannot be handed to WeChat, null for no message.
+    private final String sendFailText;
     private BroadcastReceiver receiver;
 
+    /**
+     * 请求未能交给微信时不发送任何消息
+     */
     public WxPayment(Activity activity, Handler handler) {
+        this(activity, handler, null);
+    }
+
+    /**
+     * @param activity     发起支付的界面
+     * @param handler      接收支付结果消息
+     * @param sendFailText 请求未能交给微信时，失败消息 obj 中的文字；为 null 时不发送消息
+     */
+    public WxPayment(Activity activity, Handler handler, String sendFailText) {
         this.activity = activity;
         this.handler = handler;
+        this.sendFailText = sendFailText;
         this.api = WXAPIFactory.createWXAPI(activity, null);
     }
 
@@ -60,13 +79,10 @@
                 }
                 // 0 成功，-2 用户取消，其余为失败
                 int errCode = intent.getIntExtra("err_code", -1);
-                Message message = new Message();
-                message.what = 100;
-                // For example, err_code 0 gives arg1 1 and -2 gives 3. Any other value gives -1,
+                // For example, err_code 0 gives status 1 and -2 gives 3. Any other value gives -1,
                 // including a missing extra, which is read as -1.
-                message.arg1 = errCode == 0 ? 1 : (errCode == -2 ? 3 : -1);
-                message.obj = intent.getStringExtra("err_str");
-                handler.sendMessage(message);
+                int status = errCode == 0 ? 1 : (errCode == -2 ? 3 : STATUS_FAILED);
+                postResult(status, intent.getStringExtra("err_str"));
             }
         };
         IntentFilter filter = new IntentFilter("com.hik.park.wx.pay.result");
@@ -78,11 +94,29 @@
             activity.registerReceiver(receiver, filter);
         }
         // If the request cannot be handed to WeChat, no result broadcast is expected, so the
-        // receiver is removed at once and no message is sent.
+        // receiver is removed at once. A failure message follows only if the caller gave a text
+        // for it; otherwise nothing is sent.
         if (!api.sendReq(req)) {
             activity.unregisterReceiver(receiver);
             receiver = null;
+            if (sendFailText != null) {
+                postResult(STATUS_FAILED, sendFailText);
+            }
         }
+    }
+
+    /**
+     * 发送支付结果消息，what 固定为 100
+     *
+     * @param status 放入 arg1：1 成功，3 用户取消，-1 失败
+     * @param text   放入 obj 的错误文字，可为 null
+     */
+    private void postResult(int status, String text) {
+        Message message = new Message();
+        message.what = 100;
+        message.arg1 = status;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     @Override
